SwitchableLambda's invoke() sends every non-zero branch to HomeAlertCard. A branch value that neither constructor sets would have the home-card casts applied to the wrong objects. It would either fail with a confusing ClassCastException or run the wrong composable. Unknown branches should fail clearly instead.

invoke() switches on branch with a single `case 0` and a `default`, and the header comment says so: any value other than 0 calls HomeScreenKt.HomeAlertCard. The constructors only ever store 0 or 1, so today the default works as a stand-in for `case 1`. It is still a trap. The default block casts first to HomePageUiModel, second to y2.y_2, third to fc.c_2 and fourth to l3.i_2 without checking which constructor filled them. If branch holds any other value, for example from a third constructor added later, those casts either throw a ClassCastException or, if the types happen to line up, run HomeAlertCard with arguments meant for another composable.

The fix is to make the dispatch say exactly what the constructors promise. Branch 1 gets its own `case 1`, and a real `default` throws an IllegalStateException that names the value. I prefer this to checking `branch` inside the current default block, because the switch then reads as a one-to-one table of branch to composable. The failure also happens before any cast, so the message points at the branch rather than at a type. The `return Pb.z_2.a` after the switch is still reached through the `break` in both real cases.

Behaviour for valid objects does not change. With branch 0, HeaderContent is still called with changedFlags | 1 passed through j0.b_2.C. With branch 1, HomeAlertCard is still called with the same arguments in the same order. Only a branch other than 0 or 1, such as 2, behaves differently. Today it goes into the HomeAlertCard casts and probably throws a ClassCastException on `(HomePageUiModel) this.first`. After the fix it throws IllegalStateException("Unknown branch: 2") without touching the fields. Two comments become false and need fixing: the header comment that says any other value calls HomeAlertCard, and the branch-1 constructor doc that says invoke reaches it through default.

A test should build one object with each constructor and check that invoke still calls HeaderContent and HomeAlertCard respectively. Forcing an unknown branch would need a new constructor or reflection on the final field, so that check is probably best left to review.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two composable calls until invoke(composer, changed) runs: branch 0 calls
- * ThemedContentKt.HeaderContent, and any other value calls HomeScreenKt.HomeAlertCard. Each
+ * ThemedContentKt.HeaderContent, branch 1 calls HomeScreenKt.HomeAlertCard, and any other value
+ * fails with an IllegalStateException naming it before any slot is cast. Each
  * constructor fixes the branch and fills the generic slots with the types that branch casts them
  * back to, while callback and enabled are typed fields used by both. Both branches set bit 0 of
  * changedFlags before j0.b_2.C and pass changedFlagsTwo unchanged.
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Sets branch 1, which invoke reaches through default: homePage, owner, function and callbacks
+     * Sets branch 1, which invoke handles in its own case: homePage, owner, function and callbacks
      * fill first to fourth in order.
      */
     public SwitchableLambda(HomePageUiModel homePage, y2.y_2 owner, fc.c_2 function, fc.a_2 callback, l3.i_2 callbacks, boolean enabled, int changedFlags, int changedFlagsTwo) {
@@ -72,8 +73,8 @@
                     ThemedContentKt.HeaderContent(this.callback, modifier, this.enabled, typography, flowHolder, content, composer, updated, this.changedFlagsTwo);
                     break;
                 }
-            // Reached by branch 1 and by any other non-zero value.
-            default:
+            // Reached only by branch 1; any other value is rejected by default below.
+            case 1:
                 {
                     HomePageUiModel homePage = (HomePageUiModel) this.first;
                     y2.y_2 owner = (y2.y_2) this.second;
@@ -87,6 +88,10 @@
                     HomeScreenKt.HomeAlertCard(homePage, owner, function, this.callback, callbacks, this.enabled, composer, updated, i2);
                     break;
                 }
+            // No constructor sets another branch, so the slots cannot be trusted to match either
+            // composable; fail here instead of casting them.
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
         return Pb.z_2.a;
     }
